The snackbar always hides itself exactly five seconds after it is shown, because the timeout is fixed inside the class. Some messages need more time to read. Others, such as a warning that stays relevant until the user acts, should remain on screen until the code dismisses them. Callers should be able to choose how long a message stays up, either when they build the controller or later, and to ask for no automatic timeout at all. Existing callers that pass nothing should keep today's five-second behaviour and animations unchanged.

Today `show` cancels any pending `hideTask`, calls `beginShow` to set `shown` and post the switch to child 1, and then posts `hideTask` with a delay of the literal `5000L`. `dismiss` cancels the task, clears `shown` at once and posts the hide. The only input that controls timing is that literal, so every snackbar, whatever its message, lives for five seconds unless `dismiss` comes first. The file's header comment says the same: the message is hidden "after five seconds".

That is the gap. The controller's whole job is to show a message and take it away again, and the "take it away" half cannot be tuned. One caller builds the controller for a flashlight warning and guards `show` with `isShown`, which suggests a message tied to a condition rather than to a clock. For that kind of message, a timeout that hides it while the condition still holds is probably not what is wanted, and the only workaround now is to call `show` again and again.

I want the duration to be a property of each controller. It goes into a field, `durationMillis`, and `show` reads that field instead of the literal. A public constant `DEFAULT_DURATION_MILLIS` holds 5000 so the old number has a name and callers who want to say "the usual" can refer to it. Constructors that do not take a duration use that constant, so nothing changes for anyone who does not ask for it.

For "no automatic timeout" I use a duration of zero or less. A separate boolean would add a second setting that can disagree with the first, and a zero-length snackbar that vanishes at once makes no sense anyway. So in `show` the delayed post happens only when `durationMillis > 0`. `removeCallbacks(hideTask)` still runs first in every case, so switching from a timed show to an untimed one clears the old countdown rather than letting it fire later. `dismiss` is unchanged and remains the way to take an untimed message down.

For construction, the full constructor gains a trailing `long durationMillis` parameter and stores it before doing its view work. The current six-argument form taking the two animation resources stays, now delegating to the full one with the default. A new five-argument form takes only a duration and supplies the default animations. The four-argument constructor used by both callers keeps its body; its `this(...)` call still matches the six-argument int form, which now adds the default. There is no overload ambiguity. Each arity has exactly one constructor, and the method-reference style argument that one caller passes for `MessageStyle` still lands on the four-argument form.

I also want the duration to be changeable after construction, because the callers keep one controller in a field for the life of the overlay. So there is a `setDuration` and a matching `getDuration`. I considered having the setter re-arm a countdown that is already running. That would need the remaining time or a restart, and it would make the setter do view scheduling as a side effect. I keep it simple instead: the new value applies to the next `show`, and a countdown already posted keeps its old length. The setter's comment states this, so nobody expects an immediate effect.

Thread-wise, the field is written from whichever thread calls the setter and read in `show` on the caller's thread, which is the same thread model `shown` already has. The handler is bound to the main looper, and the posted work does not read the duration, so there is no new cross-thread read inside posted runnables. I do not add synchronisation that the existing `shown` flag does not have either.

Comments have to follow the code. The header comment changes from a fixed five seconds to a configurable time that defaults to five seconds, and it explains the zero-or-less case. The comment inside `show` that talks about "the five seconds" becomes "before the duration runs out", and it mentions that without a positive duration nothing is scheduled. The new field and constant get short doc comments in the file's existing style, with tabs and Javadoc blocks on their own lines.

Take an example with the defaults. A caller uses the four-argument constructor and calls `show()`. Before the change, `hideTask` is posted with 5000 ms and `isShown()` turns false five seconds later when `beginHide` runs. After the change, `durationMillis` is 5000 from `DEFAULT_DURATION_MILLIS`, `5000 > 0` holds, and the same post happens with the same delay. The result is identical. Calling `show()` again after two seconds removes the pending task and posts a fresh 5000 ms one in both versions, so the message disappears seven seconds after the first call.

Now a second example: the caller calls `setDuration(0)` and then `show()`. Under the present code this is not possible, and the message would still go away after 5000 ms. Under the new lines `0 > 0` is false, so no delayed task is posted, `isShown()` stays true, and child 1 stays displayed until `dismiss()` posts `resetView`. If instead `setDuration(8000)` is called while a five-second countdown from an earlier `show` is already pending, that countdown still fires at five seconds. The next `show` uses 8000.

Tests should pin down these points. With the default constructors, `show` schedules `hideTask` after exactly 5000 ms. With a duration of zero or a negative number, nothing is scheduled and `isShown` stays true until `dismiss`. A positive custom duration passed to the five- or seven-argument constructor, or set later, is the delay used by the next `show`. Repeated `show` calls still leave only one pending task. A `show` with zero duration following a timed `show` leaves no stray timeout. A Robolectric-style test with a paused main looper can check all of this by advancing the clock and reading `isShown`. `getDuration` returning what was passed in is a cheap check that the constructors wire the value through.

@@ -1,5 +1,7 @@
 /*
- * Shows a styled message in a ViewSwitcher and hides it again after five seconds. The constructor
+ * Shows a styled message in a ViewSwitcher and hides it again after a configurable time, five
+ * seconds unless another duration is given. A duration of zero or less keeps the message up until
+ * dismiss is called. The constructor
  * builds the switcher's two children, an empty zero-size view at index 0 and the inflated message
  * container at index 1, and loads the switch animations. show and dismiss change the shown flag at
  * once but post the actual child switch to the main-thread handler, so isShown can report the new
@@ -41,13 +43,26 @@
 
 	private boolean shown = false;
 
+	/**
+	 * Display time used when no duration is given.
+	 */
+	public static final long DEFAULT_DURATION_MILLIS = 5000L;
+
+	/**
+	 * How long show keeps the message up before hiding it. Zero or less keeps it until dismiss is
+	 * called.
+	 */
+	private long durationMillis;
+
 	public SnackbarController(final ViewSwitcher switcher,
 							  final String message,
 							  final Drawable background,
 							  final MessageStyle style,
-							  final int inAnimation, final int outAnimation)
+							  final int inAnimation, final int outAnimation,
+							  final long durationMillis)
 	{
 		this.switcher = switcher;
+		this.durationMillis = durationMillis;
 		final Context context = switcher.getContext();
 
 		// Clears any earlier children so that indexes 0 and 1 refer to the placeholder and the
@@ -68,6 +83,24 @@
 
 		switcher.setInAnimation(AnimationUtils.loadAnimation(context, inAnimation));
 		switcher.setOutAnimation(AnimationUtils.loadAnimation(context, outAnimation));
+	}
+
+	public SnackbarController(final ViewSwitcher switcher,
+							  final String message,
+							  final Drawable background,
+							  final MessageStyle style,
+							  final int inAnimation, final int outAnimation)
+	{
+		this(switcher, message, background, style, inAnimation, outAnimation, DEFAULT_DURATION_MILLIS);
+	}
+
+	public SnackbarController(final ViewSwitcher switcher,
+							  final String message,
+							  final Drawable background,
+							  final MessageStyle style,
+							  final long durationMillis)
+	{
+		this(switcher, message, background, style, R.anim.mb_snackbar_in, R.anim.mb_snackbar_out, durationMillis);
 	}
 
 	public SnackbarController(final ViewSwitcher switcher,
@@ -117,12 +150,27 @@
 		return shown;
 	}
 
+	/**
+	 * Sets how long later calls to show keep the message up. Zero or less keeps it until dismiss
+	 * is called. A countdown that is already running keeps its old length.
+	 */
+	public void setDuration(final long durationMillis) {
+		this.durationMillis = durationMillis;
+	}
+
+	public long getDuration() {
+		return durationMillis;
+	}
+
 	public void show() {
 		handler.removeCallbacks(hideTask);
 		beginShow();
-		// Calling show again within the five seconds restarts the countdown, because the earlier
-		// timer was removed first.
-		handler.postDelayed(hideTask,
-				5000L);
+		// Calling show again before the duration runs out restarts the countdown, because the
+		// earlier timer was removed first. With no positive duration the message stays until
+		// dismiss is called.
+		if (durationMillis > 0) {
+			handler.postDelayed(hideTask,
+					durationMillis);
+		}
 	}
 }
